A theme chosen through setTheme reaches only the Activity held at that moment. When setActivity then swaps in another Activity, the new one keeps its own theme and the earlier choice is silently lost. The most recently chosen theme should carry over to the replacement Activity. If no theme was chosen, or the same Activity is passed again, the swap should leave theming alone.

setTheme calls the held Activity directly, because there is no bridge for it, and keeps no record of the id. setActivity just stores the new reference. So the theme lives only in the Activity that was held when setTheme ran. Say activity A is held and setTheme(android.R.style.Theme_Light) is called: A gets the light theme. After setActivity(B), this object talks to B, but B still has whatever theme it came with, and nothing here can tell that a different one was asked for.

The smallest fix is to remember the last id and apply it during the swap. With that in place, the same sequence leaves B with Theme_Light as soon as setActivity(B) returns. I could leave it to callers to call setTheme again after each swap, but then every caller has to remember the id, while this object sees both the choice and the swap. Reading the theme back from the old Activity is no better: as far as I know, the public API has no getter for the resource id, and copying a whole theme would also bring along attributes nobody chose through setTheme. An int field where 0 means nothing chosen is enough, since 0 is not a valid resource id.

The swap needs three conditions. When no theme was set, the field is 0 and B keeps its own theme, exactly as today. When the same Activity is passed again, I skip the call, because someone may have themed that Activity directly in the meantime and a replay would override it. A null argument is accepted today, since the method only assigns it, so it has to stay harmless; the remembered id then waits for the next real Activity. In setTheme I record the id after the call on the Activity, so a call that throws is not remembered. In setActivity I assign the field before applying the theme, so anything triggered by the theme change already finds the new Activity held.

Two limits remain. Only the latest id is carried: if two themes were set one after the other, attributes that only the first one defined do not follow to B. That matches the idea of the most recent choice and avoids a growing list. Also, a theme only affects views inflated after it is applied, so a swap should come before the new Activity builds its content; whether every caller of setActivity does that still has to be checked. The factory in FbFragmentActivityDelegate passes the Activity to the constructor, where no theme has been chosen yet, so it gets what it gets today. The comment saying only the direct calls read the activity field also needs correcting, because setActivity now compares against it.

A test should use two recording activities. It should pin that B receives the last id after setTheme on A and a swap, that B receives no setTheme call when none was made, that passing A again triggers no second call, and that going through null and then to B still delivers the id.

@@ -38,9 +38,14 @@
 class SuperCallsActivityLike implements FbFragmentActivityLike {
   private final FbFragmentActivitySuperCalls superCalls;
   /**
-   * Not final: setActivity replaces it. Only the direct calls read it.
+   * Not final: setActivity replaces it. Only the direct calls and setActivity itself read it.
    */
   private Activity activity;
+  /**
+   * The theme last passed to setTheme, or 0 while none was. setTheme reaches only the Activity held
+   * at the time, so setActivity applies this one to the Activity that takes its place.
+   */
+  private int themeResId;
 
   SuperCallsActivityLike(Activity activity, FbFragmentActivitySuperCalls superCalls) {
     this.activity = activity;
@@ -50,7 +55,13 @@
   @Override
   public void setActivity(Activity activity) {
     // superCalls is unchanged, so the bridge calls still reach the object given at construction.
+    boolean replaced = activity != this.activity;
     this.activity = activity;
+    // The same activity already had the theme applied and may have been given another one directly
+    // since, so only a different activity receives it. With null the theme waits for the next one.
+    if (replaced && activity != null && themeResId != 0) {
+      activity.setTheme(themeResId);
+    }
   }
 
   @Override
@@ -173,6 +184,8 @@
   public void setTheme(int resId) {
     // Called on the held activity directly; there is no bridge for setTheme.
     activity.setTheme(resId);
+    // Remembered only once the call went through, for setActivity to carry over.
+    themeResId = resId;
   }
 
   @Override
